A single failed balance lookup wipes out the user's whole list of payment methods. If the request for one card or installment account throws, for example on a timeout, `paymentMethods` emits an empty list. `updatePaymentMethods` follows its good first list with an empty one. The user then cannot pick any method, although the server has already returned them all. A failed balance request should affect only the account it belongs to: that account keeps the balance it already has, and the remaining accounts are still listed and refreshed.

The payment method lists are enriched with balances one account at a time. In `paymentMethods`, the salom, nasia and card sections each loop over their accounts and await `cardApi.getCardBalanceAsync` for every account that has `isBalanceQueryable` set. The result is written into the account's `balance` only when the body code is 200 and a balance is present. A response with another code is therefore already harmless, because the account keeps what the methods request delivered.

The gap is the case where no response arrives. `await()` throws on a timeout or a lost connection, and nothing inside the three loops handles that. The comment above `paymentMethods` states the consequence: any exception discards partial work and emits an empty list. That is reasonable when the methods request itself fails, since there is nothing to show. It is wrong for a balance, which is an optional refinement of data we already hold.

`updatePaymentMethods` has the same weakness by another route. Its loop collects `getCardBalance(paymentMethod.id)`, which turns a bad code or a missing payload into `Resource.Error` but lets a thrown exception through. The comment above that loop says that such an exception sends the flow to `catch`, which emits an empty list after the first emission. A collector that renders the latest value would show the methods and then lose them.

Take `paymentMethods` with the filter "installment,cards", one salom account with balance 120 and one queryable card with balance 50. Suppose the salom lookup returns code 200 with 130 and the card lookup throws a `SocketTimeoutException`. Under the present lines the salom account is updated to 130 and appended, then the card's exception leaves the flow body, and the collector gets an empty list. Under the new lines it gets both entries, the salom account with 130 and the card with its original 50.

For `updatePaymentMethods`, take two methods with `accountType` "balance" and balances 10 and 20, where the first lookup returns 15 and the second throws. Today the first list holds 10 and 20, and the next emission is empty. With the change, the second lookup yields a `Resource.Error`, so the loop leaves 20 alone and finishes normally. The refreshed values 15 and 20 are then available to the code after the loop, which probably saves and emits them.

The natural place for the fix is `getCardBalance`. It already has a result type for failure, and the loop in `updatePaymentMethods` needs no new branch to respect it. I add a `catch` operator there that emits `Resource.Error` with the exception's message, placed before `flowOn` so that it covers the network call. For the loop in `updatePaymentMethods`, only the comment has to change, because it would otherwise describe an outcome that a failed lookup no longer causes.

The three loops in `paymentMethods` bypass `getCardBalance` and call the API directly, so they would not benefit from that alone. I could wrap each call in its own `try`/`catch`, but that would put the same handling in three places, next to a function that already does the job. Instead, one private helper, `refreshBalances`, walks a list of accounts, skips those that are not queryable, and collects `getCardBalance(account.accountId)`. Each section calls it before appending its accounts, so the order of the sections stays as it is.

A hand-written `try`/`catch` around `await()` has another drawback: catching `Exception` would also swallow the `CancellationException` raised when the collector goes away, and the loop would then try to carry on. The `catch` operator on a flow rethrows the exception when the flow's own coroutine has been cancelled, so leaving the screen still stops the work. It also sees only upstream failures, which means that an error thrown in the code handling a result is not mistaken for a failed balance request.

The conditions for accepting a balance remain equivalent. Today a section needs code 200, a payload and a non-null `balance` before it assigns anything. `getCardBalance` emits `Resource.Success` only for code 200 with a payload, and the helper then checks `result.model?.balance` before assigning. A 200 without a payload becomes an `Error`, and a payload without a balance falls through the `let`, so both keep the old value as they do now. I also write the element type out on the `flow` builder, so that the emission inside `catch` is checked against `Resource<Balance>` and does not depend on inference through the chain.

One consequence is worth accepting knowingly. The lookups are sequential, and today the first exception ends them all. From now on every queryable account gets its attempt, so if the connection drops right after the methods request, the list may take several timeouts to appear. Running the lookups in parallel would shorten that, but it changes the load on the server and is a separate decision. A late list that is complete is still better than an early empty one.

Nothing changes for code that obtains the repository. It is bound to `SuperAppRepository` in the dependency injection module, and neither the constructor nor any public signature is affected. A failure of the methods request should still end in an empty list, since the new `catch` covers only the balance request. The comment on `paymentMethods` has to draw that distinction, because its present wording promises an empty list for any exception.

A test should use a fake `CardApi` whose deferred fails for one account id and succeeds for the others. For `paymentMethods`, it should check that every account is returned, that the failing one keeps its initial balance, and that accounts after it are still refreshed, with the failure placed once in each of salom, nasia and cards. For `updatePaymentMethods`, it should check that no empty list follows the first emission. Two further cases are useful: a non-200 code still leaves the balance alone, and cancelling the collector during a lookup triggers no further balance requests.

@@ -230,8 +230,9 @@
      * Builds one list from a single methods request, choosing sections by substring checks on
      * methodsFilter, and appends them in the order wallet, salom, nasia, cards. Example: the
      * filter "wallet,cards" adds the wallet entries and then the cards, and skips both installment
-     * lists because it does not contain "installment". Any exception discards partial work and
-     * emits an empty list.
+     * lists because it does not contain "installment". A failed balance request affects only its
+     * own account, which keeps the balance from the methods response. Any other exception, such as
+     * a failure of the methods request itself, discards partial work and emits an empty list.
      */
     override suspend fun paymentMethods(methodsFilter: String): Flow<List<PaymentMethodProps>> = flow<List<PaymentMethodProps>> {
         val json = "{}"
@@ -249,38 +250,14 @@
 
         if (methodsFilter.contains("installment")) {
             methodsObject?.payload?.salom?.let { accounts ->
-                accounts.forEach { account ->
-                    if (account.isBalanceQueryable) {
-                        // Each queryable account costs one more sequential request. A non-200
-                        // response or a missing balance keeps the balance the server already sent,
-                        // and the account is changed in place before it is added.
-                        val response = cardApi.getCardBalanceAsync(account.accountId).await()
-                        if (response.body()?.code == 200){
-                            response.body()?.payload?.apply {
-                                balance?.let { balance ->
-                                    account.balance = balance
-                                }
-                            }
-                        }
-                    }
-                }
+                // The accounts are changed in place before they are added.
+                refreshBalances(accounts)
                 cardAndAccountList.addAll(accounts)
             }
 
             // Nasia accounts are handled the same way as salom and are appended after them.
             methodsObject?.payload?.nasia?.let { accounts ->
-                accounts.forEach { account ->
-                    if (account.isBalanceQueryable) {
-                        val response = cardApi.getCardBalanceAsync(account.accountId).await()
-                        if (response.body()?.code == 200){
-                            response.body()?.payload?.apply {
-                                balance?.let { balance ->
-                                    account.balance = balance
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshBalances(accounts)
                 cardAndAccountList.addAll(accounts)
             }
         }
@@ -288,20 +265,9 @@
         if (methodsFilter.contains("cards")) {
             if (methodsObject != null) {
                 methodsObject.payload?.card?.let { cards ->
-                    cards.forEach { card ->
-                        if (card.isBalanceQueryable) {
-                            // Cards get the same per-item balance lookup. The cards are appended
-                            // last, even when the wallet filter matched as well.
-                            val response = cardApi.getCardBalanceAsync(card.accountId).await()
-                            if (response.body()?.code == 200){
-                                response.body()?.payload?.apply {
-                                    balance?.let { balance ->
-                                        card.balance = balance
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Cards get the same per-item balance lookup. The cards are appended last,
+                    // even when the wallet filter matched as well.
+                    refreshBalances(cards)
                     cardAndAccountList.addAll(cards)
                 }
             }
@@ -388,8 +354,8 @@
 
         // Each method triggers one balance request. A success writes balance for accountType
         // "balance" and cashbackBalance for "installment", and other types are ignored. An Error
-        // result leaves the values unchanged, and a thrown exception sends the flow to catch,
-        // which emits an empty list after the first emission.
+        // result, which also stands for a request that threw, leaves the values unchanged, and
+        // the loop goes on with the next method.
         updatedPaymentMethod.forEach { paymentMethod ->
             getCardBalance(paymentMethod.id).collect { result ->
                 when(result){
@@ -425,10 +391,33 @@
 
 
     /**
+     * Requests the balance of every queryable account, one after another, and changes the accounts
+     * in place. An account whose lookup fails, or returns no balance, keeps the balance the server
+     * already sent.
+     */
+    private suspend fun refreshBalances(accounts: List<PaymentMethodProps>) {
+        accounts.forEach { account ->
+            if (account.isBalanceQueryable) {
+                getCardBalance(account.accountId).collect { result ->
+                    when(result){
+                        is Resource.Success -> {
+                            result.model?.balance?.let { balance ->
+                                account.balance = balance
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Success needs code 200 and a non-null payload. Anything else becomes Error, with the message
-     * text "null" when the server sent none.
-     */
-    private fun getCardBalance(id: String): Flow<Resource<Balance>> = flow {
+     * text "null" when the server sent none. Exceptions from the request become Error as well.
+     */
+    private fun getCardBalance(id: String): Flow<Resource<Balance>> = flow<Resource<Balance>> {
         val cardBalanceObject = cardApi.getCardBalanceAsync(id).await().body()
         if (cardBalanceObject?.code == 200 && cardBalanceObject.payload != null) {
             val balance = cardBalanceObject.payload!!
@@ -440,6 +429,8 @@
                 )
             )
         }
+    }.catch { throwable ->
+        emit(Resource.Error(throwable.message.toString()))
     }.flowOn(Dispatchers.IO)
 
 
